The tests write each Mine Mine no Mi allowlist once and then only check items against that one list. Nothing checks what happens when a list is written again. An item dropped from the unarmed or Art of Weather list might keep its old treatment, or a newly listed item might be ignored. I want tests for list replacement so that stale entries fail and config changes are shown to take effect.

Each allowlist in these tests is set at the top of a test, and only one is ever changed again. The passive-bonus test sets the unarmed list to the knuckles and then checks that a bare hand and the knuckles pass both Brawler and Black Leg predicates while a spoon fails. The Art of Weather level test sets the staff as the only allowlisted item, raises its stack level to 3, and checks the result for an empty hand, a spoon and two real Clima-Tacts. The only place a list is rewritten is the Turkish-locale check in the first test, and it only shows that the new entry matches. Nothing shows that the old entry stops matching.

That is the gap. If the config values were read once and cached, or if new entries were merged into the old ones instead of replacing them, every current test would still pass. A player who removes an item from the list would then find it still counted as unarmed or as a Clima-Tact. I want to cover this where each list's behaviour is already being checked, using the same predicates and messages. A separate test would mostly repeat the setup.

In the passive test, the player's main hand already holds the spoon and both predicates fail. If I then write the unarmed list as just the spoon, both predicates should pass without touching the player. Putting the knuckles back in hand should then fail both, because they are no longer listed. Last, the bare hand should pass whatever the list holds, since the checks accept an empty hand on its own. For example, with a Brawler at 5000 doriki holding the spoon, the check gives false today. After the list is rewritten it should give true, and the knuckles go from true to false.

In the Art of Weather test I rewrite the list to a different item, examplemod:wand, once the real Clima-Tact checks are done. The staff still carries level 3 on its stack, which passed a moment earlier, but it should now get the plain need-Clima-Tact message. That shows the stored level alone does not make an unlisted item count. The wand has no stack level, so it falls back to the default of 2 that holdingAllowlistedStaff wrote. Cool Ball should therefore give the need-sorcery message, the same as the staff gave at the start of this test. Finally, a level 3 real Clima-Tact should still pass, because real Clima-Tacts never depend on the list.

I avoid an empty value for the rewritten lists so that nothing hinges on how a blank entry is parsed. Replacing one item with another shows the same thing more clearly. No helper or constant needs to change. Both places rely on set, holding, stack and ItemStack.EMPTY, which the tests already use in the same way.

@@ -129,6 +129,16 @@
         assertTrue(brawler.test(player) && blackLeg.test(player));
         holding(player, stack("examplemod:spoon"));
         assertFalse(brawler.test(player) || blackLeg.test(player));
+
+        // Writing the list again replaces it: the spoon now counts as unarmed, and the knuckles,
+        // no longer listed, fail both checks.
+        set(UNARMED, "examplemod:spoon");
+        assertTrue(brawler.test(player) && blackLeg.test(player));
+        holding(player, stack(KNUCKLES));
+        assertFalse(brawler.test(player) || blackLeg.test(player));
+        // A bare hand passes whatever the list holds.
+        holding(player, ItemStack.EMPTY);
+        assertTrue(brawler.test(player) && blackLeg.test(player));
     }
 
     @Test
@@ -279,6 +289,17 @@
         // config default.
         assertFalse(ArtOfWeatherHelper.needsSorceryClimaTact(holding(user, climaTact(2)), ability).isSuccess());
         assertTrue(ArtOfWeatherHelper.needsSorceryClimaTact(holding(user, climaTact(3)), ability).isSuccess());
+
+        // Replacing the allowlist drops the staff even though its stack still carries level 3,
+        // while the newly listed wand starts from the config default of 2 and gets the sorcery
+        // message.
+        set(ALLOW + "art_of_weather_items", "examplemod:wand");
+        AbilityUseResult dropped = ArtOfWeatherHelper.needsSorceryClimaTact(holding(user, staff), ability);
+        assertEquals(ModI18n.ABILITY_MESSAGE_NEED_CLIMA_TACT.getString(), dropped.getMessage().getString());
+        AbilityUseResult wand = ArtOfWeatherHelper.needsSorceryClimaTact(holding(user, stack("examplemod:wand")), ability);
+        assertEquals(ModI18n.ABILITY_MESSAGE_NEED_SORCERY_CLIMA_TACT.getString(), wand.getMessage().getString());
+        // Real Clima-Tacts need no entry, so a level 3 one still passes after the change.
+        assertTrue(ArtOfWeatherHelper.needsSorceryClimaTact(holding(user, climaTact(3)), ability).isSuccess());
     }
 
     @Test
